The attachments screen shows only the generic attachment title, so an admin who opens it for different employees cannot tell from the header whose attachments are listed. Let the launching screen optionally include the employee's name in the existing "BUNDLE", under "employee_name_key", and show it beneath the toolbar title. Screens that send no name, or a blank one, must look as they do today.

In `onCreate` the title is always `getString(R.string.attachment)`, and the only thing read from the "BUNDLE" bundle is the list under "employee_attachment_list_key". Nothing in the header depends on the employee. `EmployeeViewOwnProfile` opens this screen for the user's own attachments, where the generic title is enough. `UpdateEmployeeActivity` also opens it from the admin side, and there the same title appears for every employee. The activity has no input through which a caller could say whose list it is, so that input is what I need to add.

I want the name to travel in the same bundle as the list, because the two values describe one employee and the launching screens already build that bundle. Deriving the name from the attachments would tie the header to fields of `EmployeeAttachmentModel`, and it would give nothing for an employee with no attachments. Putting the name into the title would mean composing it with the localized text and would push that text aside when the name is long. The action bar's subtitle fits better: `setSupportActionBar` has already run by the time the bundle is read, and the title line can stay exactly as it is.

The name has to be optional, unlike the list. I read the bundle once into a local and keep the same non-null cast on the list, so a missing bundle or a missing list still makes `onCreate` throw. `getString` returns null for an absent key, and that null becomes a null subtitle, which means no second line. I also trim the name and treat an empty result as absent, because a profile with an unfilled name field could otherwise produce a blank second line.

Take a bundle with two attachments and the name "  Test Employee ". Today the extra value is ignored and the header shows only the attachment title. With the new code the subtitle is "Test Employee". For a bundle with the same two attachments and no name, the subtitle is null and the header is the same as now. A name of "   " gives the same null subtitle, since it is empty after trimming. Rotation needs no saved state, because the recreated activity reads the name from the same intent again.

A test should launch the activity with a padded name, with a blank name and without the key, and check `supportActionBar?.subtitle` each time, along with the unchanged title. It should also confirm that a bundle holding only a name still fails on the missing list. The launching screens probably do not send "employee_name_key" yet, so the admin screen has to start passing it before the name appears. It also remains to be checked that the toolbar in the layout is tall enough for a second line.

@@ -2,7 +2,8 @@
  * Shows a read-only list of an employee's attachments passed in by the launching screen, and opens
  * a tapped image full screen. onCreate unpacks the list, binds this activity both as the layout's
  * presenter and as the adapter's callback, and sets the empty-list flag. Image taps come back
- * through onListImageClicked.
+ * through onListImageClicked. The launching screen may also pass the employee's name, which is then
+ * shown under the toolbar title.
  */
 package com.welrevel.attendanceapp.activities.employee
 
@@ -44,8 +45,12 @@
         // The intent must carry a bundle under "BUNDLE" holding the list under
         // "employee_attachment_list_key"; if either is missing, the null result fails the non-null
         // cast and onCreate throws.
-        arrAttachmentList = intent?.getBundleExtra("BUNDLE")
+        val attachmentBundle = intent?.getBundleExtra("BUNDLE")
+        arrAttachmentList = attachmentBundle
             ?.getSerializable("employee_attachment_list_key") as MutableList<EmployeeAttachmentModel>
+
+        // Unlike the list, the name under "employee_name_key" is optional.
+        showEmployeeName(attachmentBundle?.getString("employee_name_key"))
 
         // Lets layout bindings call this activity's presenter methods directly; the adapter on the
         // next line gets the same instance.
@@ -54,6 +59,19 @@
         binding.rvAttachment.setCustomItemDecoration(R.drawable.divider_item_decoration_drawable)
         // True only for an empty list: 0 attachments gives true, 2 gives false.
         binding.isListSizeZero = !(arrAttachmentList.size > 0)
+    }
+
+    /**
+     * Shows whose attachments are listed as the toolbar's subtitle, without surrounding spaces.
+     * A null or blank name leaves the toolbar with its title only.
+     */
+    private fun showEmployeeName(employeeName: String?) {
+        val trimmedName = employeeName?.trim()
+        supportActionBar?.subtitle = if (trimmedName.isNullOrEmpty()) {
+            null
+        } else {
+            trimmedName
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
